The History screen tests only look at empty tabs. Every empty-message check runs against a tab with nothing in it. Nothing confirms that a tab with rows keeps its "nothing here" label hidden, or that the favourites tab stops showing it once a created row has been favourited. A screen that always showed the empty state would pass every test today.

I'd like a case that stores a created row and checks the created tab hides its empty message while the scanned tab still shows one. It should also check that after favouriting the row, the favourites tab hides its own message.

The test class has two cases. The first checks tab titles and the tab History opens on, following the flags on HistoryFragment, HistoryFragment2 and DashBoardActivity. The second stores a language and compares each tab's empty-state text with expected strings. The helper emptyMessage reads the mytext label of a tab and returns null when that label is not shown. Its comment says this is so a comparison with an expected message also fails when the empty state is off screen. So far that null branch is only ever used to make a comparison fail. No test relies on it to prove the label is hidden.

That leaves a gap in the screen's own job. An empty-state label exists to appear when a tab has nothing to list and to vanish when it does. Only the first half is pinned down. A tab that always showed its empty message on top of its rows would still pass both existing cases. The first case inserts a created row and clicks its favourite button, but never looks at the label on that tab or on the favourites tab.

I want a third case that uses the null branch directly. It inserts a created record before building the dashboard, the same way the first case does. It opens History with historySmall1 and reads page 0 and page 1 from pagerAdapter. The scanned tab has nothing stored, so emptyMessage there must return something; I use assertNotNull. The created tab lists the row, so emptyMessage there must be null. I don't assert the English empty text itself, because the file only holds the stored-language strings and I won't guess the default wording. What matters here is shown versus hidden, not the words.

The second half reuses the favourite flow that the first case already walks through. It clicks float_btn_1 on child 0 of historyListView, confirms the row is stored with FavoriteDatabase.isFavorite, and waits 700 ms. It then builds the next started activity and hands the drawer's favourite item to onNavigationItemSelected. The second case's comment says entering through that item builds the pager so tab 2 can be read through getPage. Checking openTab equals 2 guards that the favourites tab really is the one in view. After that, emptyMessage on page 2 must be null. The favourites tab probably reads from the same favourites store that isFavorite checks. I infer that from the names, and the assertion will show it either way.

Example: with no stored rows, the second case shows emptyMessage on page 1 giving the empty text. With one created row dated with the new constant, the same call on page 1 must now give null. In the same run, page 0 still gives non-null text because nothing was scanned. Before favouriting, page 2 would show its empty label; after favouriting and reopening on tab 2, it must give null.

I give the new row its own date constant next to the language strings rather than copying the literal from the first case. That way the insert and the isFavorite lookup cannot drift apart. Robolectric gives each test a fresh application, so sharing the first case's date would also work. Keeping a separate value simply avoids any impression that the cases depend on each other. The resetFlags method already zeroes the three statics before each test. So the reopened dashboard starts from the same state the first case relies on, and pagerPositionFlag sending it to tab 1 first does not matter: the drawer pick moves it on to tab 2.

Other changes follow. The file needs static imports for assertNull and assertNotNull from the JUnit Assert class it already uses. The header comment currently says "One test … The other …", which is false once there are three cases. I reword it and add a sentence for the new case. No helper changes behaviour, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * DashBoardActivity steer that choice. The helpers build a dashboard, take the History fragment
  * from the frame container, read the pager's current item, and read a tab's empty-state text only
  * while it is shown. One test follows a favourite toggled on the created tab and a drawer pick of
- * Favourites. The other stores a language and checks tab titles and empty messages.
+ * Favourites. Another stores a language and checks tab titles and empty messages. A third checks
+ * that a tab with rows to list hides its empty-state text while an empty tab still shows it.
  */
 package ads.privacy.dialog;
 
 import static com.tallenix.qrcodebarcode.AppTestSupport.app;
 import static com.tallenix.qrcodebarcode.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      */
     private static final String NO_HISTORY_FA = "\u0647\u06cc\u0686 \u0633\u0627\u0628\u0642\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
     private static final String NO_FAVOURITES_FA = "\u0647\u06cc\u0686 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+
+    /** Date string of the created row stored by the empty-state test, also its favourite key. */
+    private static final String LISTED_DATE = "09:30 03-01-2026";
 
     /**
      * These flags are statics not tied to any one activity, so a value left by an earlier test or
@@ -156,4 +162,28 @@
         idleFor(1000);
         assertEquals(NO_HISTORY_FA, emptyMessage(history(dashboard).pagerAdapter.getPage(0)));
     }
+
+    @Test
+    public void aTabThatListsRowsHidesItsEmptyMessage() {
+        // A created row is stored before the dashboard is built, so the created tab lists it while
+        // the scanned tab has nothing to list.
+        new CreateHistoryDatabase(app()).insertRecord("listed", LISTED_DATE, "Text", "");
+        DashBoardActivity dashboard = dashboard(null);
+        dashboard.historySmall1.performClick();
+        idleFor(1000);
+        ScannedHistoryFragment history = history(dashboard);
+        assertNotNull(emptyMessage(history.pagerAdapter.getPage(0)));
+        HistoryFragment created = (HistoryFragment) history.pagerAdapter.getPage(1);
+        assertNull(emptyMessage(created));
+
+        // Once that row is a favourite, the favourites tab lists it too and hides its empty state.
+        created.historyListView.getChildAt(0).findViewById(R.id.float_btn_1).performClick();
+        assertTrue(new FavoriteDatabase(app()).isFavorite(LISTED_DATE));
+        idleFor(700);
+        DashBoardActivity reopened = dashboard(shadowOf(dashboard).getNextStartedActivity());
+        reopened.onNavigationItemSelected(reopened.navigationView.getMenu().findItem(R.id.favourite));
+        idleFor(1000);
+        assertEquals(2, openTab(reopened));
+        assertNull(emptyMessage(history(reopened).pagerAdapter.getPage(2)));
+    }
 }
